Page messages reach the bridge on the WebView's JavaScript thread, while the app starts calls and registers or unregisters handlers from its own threads. The pending callbacks, the handlers and the callback id counter are shared between them with no coordination. Two overlapping calls can get the same id, so one caller never hears back, and a reply arriving during a new call can disturb the pending entries. Make this bookkeeping safe across threads. Ids, message contents and handler routing must stay as they are. A reply should use up its callback even if that callback throws.

The bridge has two sides that do not share a thread. On Android, methods exposed through a JavaScript interface are invoked on a background thread belonging to the WebView, and the X5 WebView probably behaves the same way. So everything in handleMessage, which reads callbacks and handlers, runs there. The call method, on the other hand, runs on whatever thread the app happens to be on, most often the UI thread, and it writes to callbacks. Nothing in the present lines orders these accesses.

The clearest failure is in the id step of call. The counter is bumped with callbackCounter += 1 on an Integer, which is a read, an addition and a store, and then the field is read again when the id string is built. Suppose the counter is 4 and two threads enter call together, each with a callback. Both may read 4, both store 5, and both build the prefix followed by 5. The second put overwrites the first callback. The first reply with that id runs the surviving callback, the second finds nothing, and one caller waits forever while the other may be handed the wrong data.

The same example shows what I want afterwards. If the increment, the building of the id and the put happen as one indivisible step, the first thread gets 5 and stores its callback, and the second gets 6 and stores its own. The ids keep their form and their sequence, so the page sees nothing different. With a single thread calling, the result is exactly what it is now.

The second failure needs only one app thread. While call puts a new entry, a reply to an earlier call may be doing callbacks.get and later callbacks.remove on the JavaScript thread. A HashMap makes no promise under concurrent modification: if the put triggers a resize, the lookup can miss an entry that is really there, and the reply is silently dropped because found is null. Even without a resize, nothing guarantees that one thread sees what the other wrote. The handler lookup is exposed in the same way to registerHandler and unregisterHandler.

Swapping in ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. The maps are public and typed as plain HashMaps, so changing their type could break code that relies on it. It would also change behaviour: a request with no name currently looks up null and falls to the error branch, and a handler may even be registered under null, whereas ConcurrentHashMap throws on a null key. It would not fix the counter either, so an atomic integer would be needed beside it. One private lock covers all three pieces of state and keeps null handling intact.

What matters with a lock is what runs while it is held. Neither a JsCallback nor a MessageHandler may run inside it, because both are app code that can block, wait for another thread or call back into the bridge. So handleMessage takes what it needs from the map under the lock, releases it, and only then invokes the callback or handler. In call, the message is handed to dispatchToWeb after the lock is released too. That is safe, because the entry is already stored before the page can learn the id.

For replies I fold the lookup and the removal into one, since remove returns the stored callback. This gives a small visible difference. Today the entry is removed after found.call(data), so a callback that throws leaves its entry behind, and a repeated reply with the same id would run it again. With the removal first, the callback is consumed whatever it does. A reply with an unknown id still gets null and is ignored. I read the data field before claiming the entry, so a reply whose data is not a map still throws before anything is removed, as it does now.

The callers I know of, WebViewActivity and QfqWebViewFragment, construct the bridge and register a handler straight away, and WebViewActivity then injects the scripts, so for them the handler race is probably rare. I still put registration and removal under the lock, because unregisterHandler can be called while a page is active. A handler that has already been looked up may still run once after it is unregistered. Preventing that would mean holding the lock during app code, which is the worse trade.

Code that touches the public maps directly bypasses the lock. I cannot close that gap without breaking compatibility, so the comment on the lock says that outside code should use the methods instead.

A test should start many calls with callbacks from several threads and check that the number of stored entries equals the number of calls, which pins both unique ids and intact puts. A second should feed in a reply whose callback throws and check that its entry is gone. A third should have a callback start another call from inside itself and check that the new entry survives.

@@ -38,6 +38,14 @@
 public class JsBridge {
     private final WebView webView;
     public Context context;
+    /**
+     * Guards callbacks, handlers and callbackCounter. postMessage arrives on the WebView's own
+     * JavaScript thread, while call, registerHandler and unregisterHandler run on whatever thread
+     * the app uses. The two maps are public plain HashMaps with no locking of their own, so code
+     * outside this class should go through these methods instead of touching the maps. Callbacks
+     * and handlers are never run while this lock is held.
+     */
+    private final Object stateLock = new Object();
     /**
      * Pending callbacks keyed by the id sent out in call; an entry is removed once a reply with
      * that id comes back through handleMessage, and entries whose reply never arrives stay in the
@@ -179,17 +187,20 @@
         Map<String, Object> query = JsonUtil2.fromJsonWithType(message, new TypeToken<Map<String, Object>>() {
         }.getType());
 
-        // A message with this id is a reply to an earlier call. The stored callback runs with the
-        // reply data, and the entry is removed even when no callback was found.
+        // A message with this id is a reply to an earlier call. The stored callback is taken out of
+        // the map in one step and then runs with the reply data, outside the lock, so it may start
+        // new calls itself. Its entry is gone even if it throws; an unknown id is ignored.
         String callbackId = (String) query.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            JsCallback found = callbacks.get(callbackId);
             traceLog(0.45649776795761765d, 0.18608463f, 0.78581f, 8307722023960905405L);
             Map data = (Map) query.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JsCallback found;
+            synchronized (stateLock) {
+                found = callbacks.remove(callbackId);
+            }
             if (found != null) {
                 found.call(data);
             }
-            callbacks.remove(callbackId);
             traceLog(0.9442015523190153d, 0.12003529f, 0.92749465f, -513111152372928746L);
         } else {
             // Otherwise the message is a request from JS. If it carries its own callback id, the
@@ -209,7 +220,11 @@
             // A missing name looks up null and falls to the error branch unless a handler was
             // registered under null.
             String handlerName = (String) query.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MessageHandler handler = handlers.get(handlerName);
+            // Only the lookup is locked; the handler itself runs after the lock is released.
+            MessageHandler handler;
+            synchronized (stateLock) {
+                handler = handlers.get(handlerName);
+            }
             if (handler != null) {
                 checkState("");
                 // The payload is Base64 text holding JSON and is decoded with the platform default
@@ -256,13 +271,18 @@
             jsonHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
         if (callback != null) {
-            callbackCounter += 1;
-            traceLog(0.5691327693073491d, 0.12916267f, 0.8300967f, 4691009598670739782L);
-            // The id is a decoded prefix followed by the counter, such as the prefix plus 3 on the
-            // third call with a callback; handleMessage finds the reply's callback by this exact
-            // string.
-            String jsCallbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            this.callbacks.put(jsCallbackId, callback);
+            String jsCallbackId;
+            // Counting, building the id and storing the callback form one step, so overlapping
+            // calls never share an id, and the entry is in place before the page learns the id.
+            synchronized (stateLock) {
+                callbackCounter += 1;
+                traceLog(0.5691327693073491d, 0.12916267f, 0.8300967f, 4691009598670739782L);
+                // The id is a decoded prefix followed by the counter, such as the prefix plus 3 on
+                // the third call with a callback; handleMessage finds the reply's callback by this
+                // exact string.
+                jsCallbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                this.callbacks.put(jsCallbackId, callback);
+            }
             jsonHashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsCallbackId);
         }
         dispatchToWeb(jsonHashMap);
@@ -293,14 +313,19 @@
 
     // 注销 Handler
     public void unregisterHandler(String name) {
-        handlers.remove(name);
+        // A message that has already looked up this handler may still run it once.
+        synchronized (stateLock) {
+            handlers.remove(name);
+        }
         traceLog(0.7009004209637084d, 0.2495861f, 0.09644508f, 3848583922259444762L);
     }
 
     // 注册 Handler
     public void registerHandler(String method, MessageHandler handler) {
         // A later registration under the same name replaces the earlier handler.
-        handlers.put(method, handler);
+        synchronized (stateLock) {
+            handlers.put(method, handler);
+        }
     }
 
     public void setConsoleListener(ConsoleListener consoleListener) {
